The size helpers only behave when both target sides are positive. A zero or negative target side makes the plain-division sample size throw an ArithmeticException. The power-of-two sample size runs up to an absurd factor, and the float scale comes out as 0 or negative. A maximum size of zero in target definition also collapses a real view side to zero. A non-positive side should mean "no limit on this side" everywhere. Only the bounded side should decide, and nothing should shrink when neither side is bounded. A source with a non-positive side should also keep scale 1 instead of producing Infinity.

Today computeSampleSize reads the four sides and goes straight into a switch on viewScaleType. Each case has a power-of-two branch that halves the source and doubles scale inside a loop. It also has a plain branch that divides source sides by target sides with integer division. The doc comment already admits the plain branch needs positive target sides because integer division by zero throws. Nothing enforces or handles that, so a caller with a target of 1000x0 gets an ArithmeticException from srcHeight / targetHeight.

The power-of-two branch does not throw on the same input, but its answer is nonsense. For a 4000x3000 source and a 1000x0 target in FIT_INSIDE, halfWidth is 2000 and halfHeight is 1500. The loop continues while either 2000 / scale > 1000 or 1500 / scale > 0 holds. The second test keeps it running until 1500 / scale reaches 0, which first happens at scale 2048. computeMaxSampleSize then leaves 2048 alone because every reduced side already fits. The height side has no target at all, yet it has driven the factor to 2048 instead of the 2 the width asks for. In CROP the && condition happens to stop at 2, so the two modes disagree wildly on an input where neither should care about the missing side.

computeImageScale is no better. With floats there is no exception, only Infinity. For 4000x3000 into 1000x0, widthScale is 4 and heightScale is Infinity. In FIT_INSIDE, 4 >= Infinity is false, so the else branch sets destWidth to (int)(4000 / Infinity), which is 0, and destHeight to 0. The non-stretch condition holds because 0 is below both source sides, so the method returns 0 / 4000 = 0.0. With both target sides zero, both ratios are Infinity and FIT_INSIDE takes the first branch, again yielding a scale of 0. Negative target sides produce negative scales. A source with a zero side can make CROP with stretch divide by zero and return Infinity.

The root cause is that a non-positive target side has no defined meaning in this class. It is simply fed into divisions. The natural meaning, and the one defineTargetSize already hints at by treating a non-positive view side as "take the maximum", is that the side is unconstrained. I want to adopt that meaning across all three public computations so callers can ask for "at most 1000 wide, any height" directly.

The semantics for a single bounded side have to be decided for both scale types. FIT_INSIDE wants both decoded sides at or below the target. CROP wants the image to cover the target. When only the width is bounded, covering it and fitting inside it amount to the same requirement on the width, and the free side imposes nothing. So with exactly one bounded side, both modes should follow that side alone. With neither bounded, there is nothing to fit or cover, and the scale stays 1.

For computeSampleSize I considered patching each division with a conditional. That would scatter the rule over four branches and still leave the power-of-two loops to reason about a zero bound. Instead I keep the existing switch exactly as it is, but only run it when both sides are bounded. The single-side cases go to a small private helper that computes a factor from one source side and one target side. In power-of-two mode it halves the side and doubles the scale while the half divided by the scale exceeds the target. In plain mode it is the integer quotient. This mirrors the existing loops with the free side removed. The both-bounded path keeps producing exactly the numbers it produces today, including the 2, 4, 2 and 3 from the doc comment example.

The existing clamp that raises a scale below 1 to 1, and the following computeMaxSampleSize call, stay where they are after the branching. So the single-side results and the unbounded case still pass through the bitmap-size cap against sMaxBitmapSize. An unbounded target on a 8192x4096 source therefore still decodes at a factor that fits sMaxBitmapSize, which is full size only when sMaxBitmapSize is at least 8192 on each side.

With the new lines, 4000x3000 into 1000x0 gives 2 in power-of-two mode for both FIT_INSIDE and CROP, since 2000 / 2 is no longer above 1000. In plain mode it gives 4000 / 1000 = 4 for both modes. The FIT_INSIDE power-of-two result drops from 2048 to 2, and the plain-mode results replace an exception with 4. A target of 0x0 now gives 1 before the cap, and the cap leaves a 4000x3000 source at 1 if sMaxBitmapSize is at least 4000 on each side, or raises it otherwise.

Degenerate sources in computeSampleSize need no extra handling. A zero or negative source side gives a quotient of 0 or less, or a power-of-two loop that never runs, and the existing clamp raises that to 1.

For computeImageScale I add an early return of 1 when either source side is non-positive or when both target sides are. That covers "nothing to shrink" and "nothing to fit into" in one place. The ratios are then computed only for bounded sides, with 0 as a placeholder that is never used as a divisor. The decision whether to fit the width moves into a boolean. If the height is unbounded, the width is fitted. If the width is unbounded, the height is fitted. Otherwise the original FIT_INSIDE/CROP comparison is used unchanged. The dest computations and the stretch condition below stay as they are. Whenever a ratio is used as a divisor, it belongs to a bounded side with a positive source side, so it is strictly positive.

With the new lines, 4000x3000 into 1000x0 returns 0.25 in FIT_INSIDE instead of 0.0, because the width is fitted to 1000 and the height becomes (int)(3000 / 4) = 750. CROP already returned 0.25 for this input and still does. A 0x0 target now returns 1 instead of 0, and the 4000x3000 into 1000x1000 examples from the doc comment are untouched.

defineTargetSize has a related gap. A view side of zero or less takes the maximum side, which is fine and, with a non-positive maximum, now correctly means unbounded downstream. But a positive view side goes through Math.min with the maximum. A maximum of 0 turns a 500-wide view into a 0-wide target, throwing away a real measurement. I route both sides through a small private helper. It returns the maximum when the view side is non-positive, returns the view side when the maximum is non-positive, and otherwise returns the smaller of the two. With maximum 1080 the documented cases stay the same. With maximum 0, width 500 now stays 500 instead of becoming 0. This is a visible change for callers that pass a non-positive maximum, and it needs saying in the comment there.

The comments need to follow. The class header gains a sentence on what a non-positive target side means. The computeSampleSize doc replaces the division-by-zero caveat with the 1000x0 example and the unbounded case. The computeImageScale doc gains the single-side and degenerate-source behaviour. The defineTargetSize comment gains the non-positive maximum rule. The comment about a target larger than the source being raised to 1 stays true and stays put.

A test should pin down that the four both-bounded examples from the doc comments are unchanged. For 4000x3000 into 1000x0 it should check a result of 2 in power-of-two mode and 4 in plain mode for both scale types, and the mirrored 0x750 target following the height. A 0x0 target should give 1 from computeSampleSize as long as the cap is not hit, and 1 from computeImageScale. computeImageScale should return 0.25 for 1000x0 in FIT_INSIDE, and 1 for a source with a zero side, in both stretch modes. defineTargetSize should return 500x0 for a view of 500x0 with a 0x0 maximum.

@@ -3,6 +3,8 @@
  * source and target size, computeImageScale picks a float scale, and defineTargetSize takes the
  * target from an ImageAware clamped to a maximum. The sample size is then capped by
  * computeMaxSampleSize against sMaxBitmapSize, which is set once when the class loads.
+ * A target side of zero or less is unbounded: only the other side constrains the result, and
+ * with neither side bounded nothing is shrunk beyond that cap.
  */
 package app.image.util;
 
@@ -36,8 +38,10 @@
 
     /**
      * For source 4000x3000 and target 1000x1000, FIT_INSIDE yields 2 in power-of-two mode and
-     * max(4,3)=4 otherwise, while CROP yields 2 and min(4,3)=3. The plain-division branches need
-     * positive target sides, since integer division by zero throws.
+     * max(4,3)=4 otherwise, while CROP yields 2 and min(4,3)=3. A target side of zero or less is
+     * unbounded: with target 1000x0 both modes follow the width alone and yield 2 in power-of-two
+     * mode and 4 otherwise, and with neither side bounded the scale stays 1 before the
+     * bitmap-size cap.
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
@@ -45,30 +49,40 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        boolean widthBound = targetWidth > 0;
+        boolean heightBound = targetHeight > 0;
+
         int scale = 1;
-        switch (viewScaleType) {
-            case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-                        scale *= 2;
+        if (widthBound && heightBound) {
+            switch (viewScaleType) {
+                case FIT_INSIDE:
+                    if (powerOf2Scale) {
+                        int halfWidth = srcWidth / 2;
+                        int halfHeight = srcHeight / 2;
+                        while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
+                            scale *= 2;
+                        }
+                    } else {
+                        scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
                     }
-                } else {
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-                }
-                break;
-            case CROP:
-                if (powerOf2Scale) {
-                    int halfWidth = srcWidth / 2;
-                    int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-                        scale *= 2;
+                    break;
+                case CROP:
+                    if (powerOf2Scale) {
+                        int halfWidth = srcWidth / 2;
+                        int halfHeight = srcHeight / 2;
+                        while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
+                            scale *= 2;
+                        }
+                    } else {
+                        scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
                     }
-                } else {
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
-                }
-                break;
+                    break;
+            }
+        } else if (widthBound) {
+            // Only the width constrains; fitting inside and covering agree on a single side.
+            scale = computeSideSampleSize(srcWidth, targetWidth, powerOf2Scale);
+        } else if (heightBound) {
+            scale = computeSideSampleSize(srcHeight, targetHeight, powerOf2Scale);
         }
 
         // A target larger than the source makes plain division give 0, which is raised to 1 here.
@@ -80,10 +94,26 @@
         return scale;
     }
 
+    // Sample size for a single bounded side; targetSide must be positive.
+    private static int computeSideSampleSize(int srcSide, int targetSide, boolean powerOf2Scale) {
+        int scale = 1;
+        if (powerOf2Scale) {
+            int halfSide = srcSide / 2;
+            while ((halfSide / scale) > targetSide) {
+                scale *= 2;
+            }
+        } else {
+            scale = srcSide / targetSide;
+        }
+        return scale;
+    }
+
     /**
      * For 4000x3000 into 1000x1000, FIT_INSIDE fits the width to 1000x750 and returns 0.25, while
      * CROP fits the height to 1333x1000 and returns about 0.333. Without stretch, a source already
-     * within the target keeps scale 1.
+     * within the target keeps scale 1. A target side of zero or less is unbounded, so 1000x0 fits
+     * the width in both modes and returns 0.25; with neither target side bounded, or with a source
+     * side of zero or less, the scale is 1.
      */
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
         int srcWidth = srcSize.getWidth();
@@ -91,12 +121,26 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
-        final float widthScale = (float) srcWidth / targetWidth;
-        final float heightScale = (float) srcHeight / targetHeight;
+        // Nothing to fit into, or nothing to shrink: keep the source as it is.
+        if (srcWidth <= 0 || srcHeight <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+
+        final float widthScale = targetWidth > 0 ? (float) srcWidth / targetWidth : 0f;
+        final float heightScale = targetHeight > 0 ? (float) srcHeight / targetHeight : 0f;
+
+        boolean fitWidth;
+        if (targetHeight <= 0) {
+            fitWidth = true;
+        } else if (targetWidth <= 0) {
+            fitWidth = false;
+        } else {
+            fitWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        }
 
         int destWidth;
         int destHeight;
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+        if (fitWidth) {
             destWidth = targetWidth;
             destHeight = (int) (srcHeight / widthScale);
         } else {
@@ -132,12 +176,22 @@
     }
 
     public static ImageSize defineTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
-        int width = imageAware.getWidth();
         // Zero or negative sizes take the maximum; with maximum 1080, width 0 or 2000 gives 1080
-        // and width 500 stays 500.
-        width = width <= 0 ? maxImageSize.getWidth() : Math.min(width, maxImageSize.getWidth());
-        int height = imageAware.getHeight();
-        height = height <= 0 ? maxImageSize.getHeight() : Math.min(height, maxImageSize.getHeight());
+        // and width 500 stays 500. A maximum of zero or less sets no limit, so width 500 stays 500
+        // and width 0 stays unbounded.
+        int width = defineTargetSide(imageAware.getWidth(), maxImageSize.getWidth());
+        int height = defineTargetSide(imageAware.getHeight(), maxImageSize.getHeight());
         return new ImageSize(width, height);
     }
+
+    private static int defineTargetSide(int viewSide, int maxSide) {
+        if (viewSide <= 0) {
+            // may itself be zero or less, which leaves this side unbounded
+            return maxSide;
+        }
+        if (maxSide <= 0) {
+            return viewSide;
+        }
+        return Math.min(viewSide, maxSide);
+    }
 }
